The send path of the DIAG server proxy does more than it needs to. It closes the connection twice on success, handles connection failure in two identical branches, and guards against a missing socket that cannot occur there. Simplify it so the connect, write and close sequence is easy to follow, with Send returning the same true or false in every case as today.

Send is three steps, connect, write and close, but it reads as more. The result of Connect goes into a success variable only to be tested on the next line, and the same variable is reused for Disconnect, where an if turns false into false and true into true. In between, the output stream is closed, which also closes the socket, so the Disconnect that follows works on a socket that is already closed. A comment has to explain that, which suggests the step is better removed than documented.

Connect and Disconnect have the same kind of excess. Connect catches UnknownHostException and then IOException, both with a body that returns false. UnknownHostException is a subclass of IOException, so the first handler decides nothing, and its import exists only to name it. Disconnect checks m_socket for null, yet Send calls it only after Connect has returned true, and that happens only after the Socket has been assigned.

I want Disconnect to be the one place that closes the socket. The alternative is to keep the stream's close and drop the final Disconnect, but then the failure path would still need Disconnect while the success path closed some other way. With the explicit stream close gone, both paths end in the same method, and Send can return its result directly. I keep the separate Disconnect in the catch block, because a failed write must give false even when the close goes well. I also prefer to leave m_socket as a field instead of passing a socket around, since that would reshape all three methods for little gain.

Take a message of 10 bytes that is written without trouble. Today the bytes are written and flushed, the stream's close shuts the socket, Disconnect closes it again with no effect, and Send returns true. Afterwards the bytes are written and flushed, Disconnect closes the socket once, and Send returns true. If that close throws an IOException, today it is caught in Send and the result is false; afterwards Disconnect catches it and the result is again false. For a host name that does not resolve, the Socket constructor throws UnknownHostException, which the IOException handler now takes, so Connect and Send still return false.

The event exception handler tests the negated result of Send, so the boolean is what must hold steady. A test should use a local listening socket and check that the bytes arrive whole, that the reader then sees end of stream, and that Send gives true. A second case with an unresolvable name, and a third with a port nobody listens on, should both give false. Calling Send twice on one proxy is worth covering too: if the second connect fails, m_socket still refers to the earlier socket, but Send returns before touching it. A short comment in Disconnect should state its precondition, now that no null check stands there.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /*
  * This class is a proxy for the DIAG server. 
@@ -37,8 +36,7 @@
 	// Methods ---
 	public boolean Send(UDBG_DiagMessage aMessageToDiag)
 	{
-		boolean success = Connect(m_IPAddress);
-		if (!success) 
+		if (!Connect(m_IPAddress))
 		{		
 			return false;
 		}
@@ -47,9 +45,6 @@
 			OutputStream out = m_socket.getOutputStream();
 			out.write(aMessageToDiag.FormatMessageStream().toByteArray());
 			out.flush();
-			// Closing a socket's output stream also closes the socket, so the later Disconnect
-			// finds it already closed.
-			out.close();
 		}
 		catch (IOException ioExc) 
 		{
@@ -57,12 +52,7 @@
 			Disconnect();
 			return false;
 		}
-		success = Disconnect(); 
-		if (!success)
-		{			
-			return false;
-		}
-		return true;	
+		return Disconnect();
 	}
 
 	// Private methods ---
@@ -82,12 +72,9 @@
 			// at the write.
 			m_socket = new Socket(serverIPAddress, portNumber);
 		}
-		catch (UnknownHostException hostExc)
-		{
-			return false;
-		}
 		catch (IOException ioExc)
 		{
+			// This includes UnknownHostException, for an address that cannot be resolved.
 			return false;
 		}
 		return true;
@@ -95,17 +82,14 @@
 
 	private boolean Disconnect()
 	{
-		// The null check covers a Disconnect made before any Connect has succeeded.
-		if (m_socket != null)
+		// Called only after Connect has succeeded, so m_socket is always set here.
+		try 
 		{
-			try 
-			{
-				m_socket.close();
-			}
-			catch (IOException ioExc) 
-			{
-				return false;
-			}
+			m_socket.close();
+		}
+		catch (IOException ioExc) 
+		{
+			return false;
 		}
 		return true;
 	}
